When a parent, or a user with no stored type, lands on the staff task list, the screen sends them to the main activity and finishes its host, but then carries on as if they were staying. It still observes the listing flows, builds the list, popup and nested fragment, clears the stored room id and refreshes on resume. None of that should happen for a user who is being sent away, and their stored room id should survive. The redirect, the initialized flag on a main activity host and everything staff see must stay as they are.

The redirect lives in `onInitView`. It reads `pref_user_type`, and when the value is empty or equals "parent" in any case, it calls `AppHelper.startMainActivity` and then `finish()` on the host activity. After that the method simply returns. Nothing records that the user is on the way out, and no other hook asks the question again.

The cause is an assumption about `finish()`. It only asks the platform to close the activity; it does not unwind the call stack and it does not stop the fragment from moving through its remaining callbacks. The base class probably calls `onInitFlows` and `onInitObservers` right after `onInitView`, whatever happened inside it. If the fragment is added to an activity that is already resumed, `onResume` can run in the same pass as well. So the screen does its full setup for someone who will never use it.

Part of that work is waste, and part of it has a lasting effect. Observing three flows and refreshing the listing and the centre means work on staff data for a user who has no use for it. The comment on `onInitObservers` also says that every run stores an empty room id preference. That write outlives the fragment, so a brief pass through the wrong screen changes stored state that the main activity may read next. This is the strongest reason to fix the flow and not just accept some wasted work.

Take a stored type of "Parent". Today `role.equals("parent", ignoreCase = true)` is true, so the main activity starts and the host is finished. `onInitFlows` then still attaches observers with indexes 0, 1 and 2, and `onInitObservers` still builds the list and blanks the room id. With the new check, `onInitView` does exactly the same redirect, `onInitFlows` returns before the first `observe` call, and `onInitObservers` returns before it touches the list, so a room id of "12" is still "12" afterwards. An empty type takes the same path. With a type such as "staff", the condition is false in every hook, and each one runs as it does now.

I move the condition into one private function, `isRedirectedToMain`, and let `onInitView`, `onInitFlows`, `onInitObservers` and `onResume` call it. The expression itself is unchanged: the same preference key, the same empty default, the same case-insensitive comparison, and a null `prefs` object still counts as an empty type. Keeping it in one place matters here, because a hook that used a slightly different test could skip the setup without a redirect, or redirect and still do the setup.

The obvious alternative is a boolean field that `onInitView` sets when it redirects. That works only if `onInitView` runs before every other hook, and that order belongs to the base class, so I would have to check it and then rely on it staying that way. Reading the preference on each call removes the question. It costs one lookup in preferences that are already held in memory, at most once per hook, which is negligible next to inflating a layout. A lazily computed value would also be independent of the order, but it would keep its first answer for the life of the fragment, whereas `onInitView` today reads the type afresh each time it runs.

Throwing or detaching the fragment inside `onInitView` would also stop the later hooks, but it would replace a quiet redirect with a failure or with a fragment transaction in the middle of view setup. Early returns are the least intrusive choice, and `hideKeyboard`-style navigation elsewhere does not have to know about them.

In `onInitObservers` the position of the check needs some care. The method first sets `isInitialized` on the host when that host is a `MainActivity`. This is a signal to the host and not part of this screen's own content, and the host may probably act on it even while it is closing. I therefore leave that assignment first and return just after it. Everything that follows, starting with the `context` and `recyclerView` locals, is skipped for redirected users.

`optionPopup` is `lateinit` and is created in `onInitObservers`, so for a redirected user it now stays uninitialized. The click listeners are attached in that same hook after the popup is set up, so they are not attached either, and no tap through them can reach the missing popup. An observer that used the popup would be the other risk, but `onInitFlows` no longer registers any for these users. The comment on the property has to say when it is absent, because its present wording suggests that running the hook is enough.

`onResume` must keep its call to `super.onResume()`, since the platform requires it, so the check comes directly after that call. There is one visible consequence of reading the preference afresh. If the stored type were cleared while a staff member's screen is alive, the next resume would skip the refresh. I consider that right, because without a user type there is nobody to load the listing for, and the next view creation redirects anyway.

I leave the toolbar setup alone. It only prepares the title and icons and reads a launch argument, so it neither loads staff data nor writes a preference. The callers that construct `ReportListingFragment` and configure it with `apply` need no change either, since the constructor and the non-private members stay as they are.

A test should pin both sides. With the type set to "", "parent" and "Parent", it should check that the main activity starts once, the host finishes, the view model is never asked to refresh, the child container stays empty and a previously stored room id is untouched. With a `MainActivity` host it should also check that `isInitialized` is still true. With a staff type it should check that no redirect happens, that the list and popup exist, that the room id is cleared as before and that a resume triggers the refresh.

@@ -8,7 +8,9 @@
  * upgrade page; otherwise it picks a target activity by the item's string resource id and, for
  * some items, by which view was tapped. Tablet layouts are detected in three hooks by inflating
  * layout_tablet and looking for a child with the id layout_tablet; the result sets the right
- * toolbar button, the popup width and a refresh argument.
+ * toolbar button, the popup width and a refresh argument. Parents and users without a stored type
+ * are redirected to the main activity; for them the flows are not observed, the list, popup and
+ * nested fragment are not set up, and onResume refreshes nothing.
  */
 package app.listing
 
@@ -116,8 +118,9 @@
     var centreCheckInOpened = false
 
     /**
-     * Created in onInitObservers. It is lateinit, so any access before that hook runs throws
-     * UninitializedPropertyAccessException.
+     * Created in onInitObservers, but only when the user stays on this screen. It is lateinit, so
+     * any access before that hook runs, or for a user who is being redirected to the main
+     * activity, throws UninitializedPropertyAccessException.
      */
     lateinit var optionPopup: ListPopupWindow
 
@@ -224,13 +227,23 @@
     }
 
     /**
-     * Users with no stored type, or with the type parent, are sent to the main activity and the
-     * host activity is finished. The comparison ignores case, so "Parent" matches too, and a null
-     * prefs object counts as an empty type.
+     * Returns true for users who do not stay on this screen: those with no stored type and those
+     * with the type parent. The comparison ignores case, so "Parent" matches too, and a null prefs
+     * object counts as an empty type. The preference is read on every call, so the answer does not
+     * depend on the order in which the hooks run.
+     */
+    private fun isRedirectedToMain(): Boolean {
+        val role = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
+        return role.isEmpty() || role.equals("parent", ignoreCase = true)
+    }
+
+    /**
+     * Users for whom isRedirectedToMain is true are sent to the main activity and the host
+     * activity is finished. Finishing the host does not stop the fragment's remaining callbacks,
+     * so onInitFlows, onInitObservers and onResume make the same check before they do their work.
      */
     override fun onInitView() {
-        val role = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
-        if (role.isEmpty() || role.equals("parent", ignoreCase = true)) {
+        if (isRedirectedToMain()) {
             AppHelper.startMainActivity(requireBaseActivity())
             requireBaseActivity().finish()
         }
@@ -239,9 +252,13 @@
     /**
      * Each ReportObserver gets this fragment and an index: 0 for the state flow, 1 for the items
      * flow and 2 for the status flow. Observing with the fragment as owner ties delivery to the
-     * fragment's lifecycle, not to its view's lifecycle.
+     * fragment's lifecycle, not to its view's lifecycle. Nothing is observed for a user who is
+     * being redirected to the main activity.
      */
     override fun onInitFlows() {
+        if (isRedirectedToMain()) {
+            return
+        }
         listingViewModel.listingStateFlow.asLiveData().observe(this, ReportObserver(this, 0))
         listingViewModel.listingItemsFlow.asLiveData().observe(this, ReportObserver(this, 1))
         listingViewModel.listingStatusFlow.asLiveData().observe(this, ReportObserver(this, 2))
@@ -275,13 +292,20 @@
 
     /**
      * Sets up the list, the overflow popup and the child fragment, then attaches the click
-     * listeners. Each time it runs it also stores an empty room id preference.
+     * listeners. Each time it does this setup it also stores an empty room id preference. For a
+     * user who is being redirected to the main activity it only flags the host, so the stored room
+     * id is kept.
      */
     override fun onInitObservers() {
         // Only a MainActivity host is flagged as initialized; any other host activity is left
         // untouched.
         if (requireBaseActivity() is MainActivity) {
             (requireBaseActivity() as MainActivity).isInitialized = true
+        }
+        // The host is already finishing for a redirected user, so the screen is not set up and no
+        // preference is changed.
+        if (isRedirectedToMain()) {
+            return
         }
         val context = requireBaseActivity()
         val recyclerView = binding!!.recyclerView
@@ -615,12 +639,17 @@
 
     /**
      * Runs on every resume, so returning from any launched screen reloads the listing and the
-     * centre. The first argument is true unless centreCheckInOpened is set, and the second is the
+     * centre. A user who is being redirected to the main activity gets no reload. The first
+     * argument of refreshListing is true unless centreCheckInOpened is set, and the second is the
      * tablet check. The child lookup uses a nullable cast, so a missing child skips
      * fetchUserDetails, but a fragment of another type in the container would throw.
      */
     override fun onResume() {
         super.onResume()
+        // onResume can still run after onInitView has finished the host.
+        if (isRedirectedToMain()) {
+            return
+        }
         val tempView = LayoutInflater.from(requireBaseActivity())
             .inflate(LayoutRes.layout_tablet, null, false)
         val isLargeScreen = ViewBindings.findChildViewById<View>(tempView, ViewIds.layout_tablet) != null
